The Sack Boy entity class repeats the same boilerplate in several places. The damage immunity check is a long chain of near-identical early returns. Every base attribute is set through the same null-check-then-set pair. The four limbs of the model are built with identical construction code that differs only in two coordinates. Adding another immunity, attribute or limb means copying a block and changing one value, which invites slips. The class should express each of these once, in a shorter and clearer form. Gameplay, stats, immunities and the rendered model must stay exactly as they are.

The class has three spots where one idea is spelled out again and again. In `func_70097_a` the mob refuses damage whose immediate source (`source.func_76364_f()`) is an `ArrowEntity` or a `PotionEntity`. It also refuses four specific `DamageSource` constants: `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. That is six separate `if` statements, each returning false. The immediate source is fetched twice, and each constant gets its own two-line block. Anything else falls through to `super.func_70097_a`.

In `func_110147_ax`, three attributes are set with the same pattern: look up the instance with `func_110148_a`, and if it is non-null, look it up again and call `func_111128_a`. They are speed 0.4, max health 100 and armor 0. Attack damage is handled slightly differently. It is registered through `func_110140_aT().func_111150_b` when missing and then set to 7 unconditionally. The null check and the double lookup are repeated each time.

In the `ModelSack_Boy` constructor, both legs and both arms are built the same way. Each is a new `ModelRenderer(this)` with rotation point 0, 24, 0, texture offset 0, 0, and a box starting at x -1 that is 4 by 13 by 4 with no inflation. The legs start at y -12 and the arms at y -26. The legs sit at z 1 and -6, the arms at z -11 and 6. Those two numbers are the only difference among twelve lines.

For the immunities, I want the four constant sources in one static array, `IMMUNE_SOURCES`, and a loop comparing with `==`. That keeps the identity comparison the current code relies on. I also want the immediate source read once into a local, with the two `instanceof` tests joined by `||`. I considered a `Set`, but with four entries an array and a loop is simpler and needs no import. It also keeps the check order the same, though order does not matter here since every match returns false. `func_76364_f` is a plain getter, so reading it once instead of twice changes nothing. The array lives on the static nested `CustomEntity` class, and the `DamageSource` constants are static finals, so they are available by the time the class initializes.

For the attributes, a small private helper `setBaseIfPresent(IAttribute, double)` does the lookup, null check and set. This needs an import of `net.minecraft.entity.ai.attributes.IAttribute`, the type the `SharedMonsterAttributes` fields already have. Attack damage keeps its special treatment: the registration stays inline, right before the helper call for it. So the helper always finds the instance, and the set still happens. The old comment says the set below is unconditional and would otherwise hit null. That is no longer literally true, because the helper would skip silently, so the comment needs rewording to say why registration comes first. I keep the call order speed, health, armor, attack damage, so nothing about attribute state differs.

I did think about registering attack damage first and treating all four uniformly. I leave the registration next to the attack damage line, though, so the one attribute that may be missing stays visibly special. The helper's name must not clash with anything on `MonsterEntity`, and `setBaseIfPresent` is a name the base classes do not use.

For the model, a private `createLimb(float y, float z)` builds the part with the shared pivot, texture offset and box size, and returns it. The final fields `Perna_Esquerda`, `Perna_Direita`, `Brasso_Direito` and `Brasso_Esquerdo` can still be assigned from its return value inside the constructor. The call order matters a little: `ModelRenderer(this)` picks up the model's texture size, which is set to 100 by 100 at the top of the constructor. The legs are still created before the body and head, and the arms after. So the parts are created in the same sequence and all see the 100 by 100 atlas. The existing comment about the legs hanging from y 24 and differing only in z is still true. I extend it to mention the shared box shape and the arm coordinates, so the two numbers passed to the helper are explained where they are used. I leave `Corpo` and `Cabessa` alone. Their boxes vary in shape and texture offset, so a helper would not simplify them.

Some examples to check equivalence. A fall damage hit uses `DamageSource.field_76379_h`. Today the third `if` returns false. Afterwards the arrow/potion test fails and the loop matches the first array entry, so it still returns false. An arrow hit returns false at the first check in both versions. A zombie's melee hit has a non-projectile immediate source and none of the four constants, so both versions reach the super call. For attributes, max health ends at 100 and attack damage at 7 either way. For the left leg, both versions produce a box at -1, -12, 1 of size 4, 13, 4 with pivot 0, 24, 0. For the right arm, both give -1, -26, -11 with the same size and pivot.

Nothing outside the class changes. `SackBoyEntity.CustomEntity` keeps its name and constructors, and other entities' target goals still reference that class. The static `entity` field and the spawn list entries that read it are untouched. Everything I add is private, so no caller sees a new surface.

A test should pin down the behaviour that could drift. The spawned sack boy should ignore fall, the other three listed sources, arrows and thrown potions, and still take ordinary melee damage. Its max health should read 100, attack damage 7, armor 0 and speed 0.4 after construction. On the client side, a model check could confirm that each limb's first box has the expected corners.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -185,20 +186,20 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
 		}
 
+		/**
+		 * Damage sources the mob ignores entirely, compared by identity.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b};
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return false;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -206,17 +207,23 @@
 		protected void func_110147_ax() {
 			// Base values after super: speed 0.4, max health 100, armor 0, attack damage 7.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Ensures the attack damage attribute exists before the unconditional set below, which
-			// would otherwise hit null.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Registers the attack damage attribute when missing, so the set below always finds it
+			// instead of skipping it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		/**
+		 * Sets the base value of the attribute if this mob has it; missing attributes are left
+		 * untouched.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -261,15 +268,12 @@
 			// Texture atlas is 100 by 100 pixels; the texture offsets below index into it.
 			field_78090_t = 100;
 			field_78089_u = 100;
-			Perna_Esquerda = new ModelRenderer(this);
 			// Each part pivots at its rotation point, and boxes are given relative to it as
-			// origin, width, height and depth. The legs hang from y 24 and differ only in z, one
-			// at 1 and one at -6.
-			Perna_Esquerda.func_78793_a(0.0F, 24.0F, 0.0F);
-			Perna_Esquerda.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.0F, 1.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
-			Perna_Direita = new ModelRenderer(this);
-			Perna_Direita.func_78793_a(0.0F, 24.0F, 0.0F);
-			Perna_Direita.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.0F, -6.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
+			// origin, width, height and depth. The legs and arms all hang from y 24 and share one
+			// 4 by 13 by 4 box shape; the legs start at y -12 and differ only in z, one at 1 and
+			// one at -6.
+			Perna_Esquerda = createLimb(-12.0F, 1.0F);
+			Perna_Direita = createLimb(-12.0F, -6.0F);
 			Corpo = new ModelRenderer(this);
 			Corpo.func_78793_a(0.0F, 12.0F, 1.0F);
 			Corpo.func_78784_a(0, 51).func_228303_a_(-1.0F, -1.0F, -7.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
@@ -287,12 +291,20 @@
 			// The head boxes sit far above the pivot at y 24, so turning the head spins it around
 			// that low point.
 			Cabessa.func_78784_a(74, 0).func_228303_a_(-1.0F, -35.0F, -5.0F, 4.0F, 7.0F, 9.0F, 0.0F, false);
-			Brasso_Direito = new ModelRenderer(this);
-			Brasso_Direito.func_78793_a(0.0F, 24.0F, 0.0F);
-			Brasso_Direito.func_78784_a(0, 0).func_228303_a_(-1.0F, -26.0F, -11.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
-			Brasso_Esquerdo = new ModelRenderer(this);
-			Brasso_Esquerdo.func_78793_a(0.0F, 24.0F, 0.0F);
-			Brasso_Esquerdo.func_78784_a(0, 0).func_228303_a_(-1.0F, -26.0F, 6.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
+			// The arms use the same limb shape, starting at y -26, one at z -11 and one at 6.
+			Brasso_Direito = createLimb(-26.0F, -11.0F);
+			Brasso_Esquerdo = createLimb(-26.0F, 6.0F);
+		}
+
+		/**
+		 * Builds a limb pivoting at 0, 24, 0 with a single 4 by 13 by 4 box at texture offset 0, 0,
+		 * whose corner lies at x -1 and the given y and z.
+		 */
+		private ModelRenderer createLimb(float y, float z) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(0.0F, 24.0F, 0.0F);
+			limb.func_78784_a(0, 0).func_228303_a_(-1.0F, y, z, 4.0F, 13.0F, 4.0F, 0.0F, false);
+			return limb;
 		}
 
 		@Override
